Every way this helper writes an image, whether saving to storage or turning a bitmap into bytes or a stream, is fixed to PNG at quality 100. That suits icons and images with transparency, but photos, which the URI saving path mostly handles, come out as large lossless files with no way to ask for JPEG or a lower quality. Callers should be able to choose the compression format and quality for saving and for the byte and stream conversions. The existing calls must keep producing exactly the same PNG output. A bad quality or missing format should be refused before any file is written.

Today the class has four places that compress a bitmap, and all of them hard-code the same two arguments. `bitmapToByte` and `bitmapToInputStream` each build a `ByteArrayOutputStream` and call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)`. `saveBitmapToFile` and `saveBitmapToFileByUri` scale the image so its longer side is 240dp in pixels and then call `compress(Bitmap.CompressFormat.PNG, 100, bos)` on a buffered file stream. The class header says the same: the save methods "write it as PNG".

PNG at 100 is a sensible default for UI graphics, and the comment in `bitmapToByte` rightly notes that the quality value does nothing for a lossless format. The gap shows with photographs. `saveBitmapToFileByUri` opens a content URI, samples it down against the screen size, rotates it and scales it. That is a camera or gallery flow, and its output is almost always a photo. Writing such an image losslessly makes the stored file and any upload far larger than it needs to be, and a caller cannot ask for anything else. The platform already offers JPEG and WEBP through `Bitmap.CompressFormat`, so only the helper's signature is in the way.

I add overloads that take a `Bitmap.CompressFormat` and an `int` quality. The existing signatures stay and delegate with `Bitmap.CompressFormat.PNG` and `100`. Existing callers therefore get byte-for-byte the same result they get now. The default is stated in one place per method rather than copied into each body.

I prefer overloads to changing the current signatures because the public methods are static utilities that other modules may call, and removing or reshaping them would break those calls. I also considered making the format a class-wide static setting, but that would be shared mutable state across unrelated callers, which fits a stateless utility class with a private constructor poorly. Passing the choice per call keeps every call self-contained.

For the converters, `bitmapToByte(Bitmap, CompressFormat, int)` takes over the real body. It keeps the null check with the same message "Bitmap为空，请检查你的参数", validates the compression arguments, and compresses into the byte array stream. `bitmapToInputStream` with three arguments then needs only to wrap the result of `bitmapToByte` in a `ByteArrayInputStream`. That is what it already does with its own local `baos`, so the two converters can no longer drift apart. The null message stays identical, because the check now lives in the method the stream variant delegates to. A null bitmap passed to either old method still throws `IllegalArgumentException` with that text.

For the save methods, the new `saveBitmapToFile` overload carries the existing body, and apart from the added argument check only the single `temp.compress(...)` line changes to use the passed format and quality. Likewise the new `saveBitmapToFileByUri` overload keeps its body, and `temBitmap.compress(...)` uses the arguments. The scaling, the 240dp target, the forced 90-degree rotation and the returned path do not change. The comment saying the path is returned even when an IOException is only printed stays true, as does the comment that failures inside the try give an empty string.

Validation is the part that needs care. `Bitmap.compress` itself rejects a quality outside 0 to 100 with an `IllegalArgumentException`, and a null format fails inside it too. In `saveBitmapToFile` the try only catches `IOException`, so such an exception would escape after `new FileOutputStream(f)` has already created an empty file. In `saveBitmapToFileByUri` the `catch (Exception e2)` would swallow it and return "", also leaving an empty file and hiding the caller's mistake behind the same result as an unreadable URI.

To avoid both, a small private `checkCompressArgs` runs first in each new overload. It throws `IllegalArgumentException` for a null format or a quality below 0 or above 100, in the same style and Chinese wording as the other argument checks in the class. In the URI overload it sits before the try, so it is not turned into "". In `saveBitmapToFile` it runs even before the `bitmap == null` early return, because a wrong format or quality is a programming error whatever the bitmap is. The old signatures always pass valid values, so the check never fires on them.

Some examples with concrete values. Take a 1440x960 bitmap on a density-3 device. Today `saveBitmapToFile(context, "/xls", "/a.png", bmp)` computes `px` as 720 and a factor of 2, and writes a 720x480 PNG. After the change that same call writes the same 720x480 PNG, because it forwards PNG and 100. The call `saveBitmapToFile(context, "/xls", "/a.jpg", bmp, Bitmap.CompressFormat.JPEG, 85)` writes the same 720x480 image as JPEG at quality 85. The call `bitmapToByte(bmp, Bitmap.CompressFormat.JPEG, 120)` throws `IllegalArgumentException` with "压缩质量应在0到100之间:120" before anything is compressed. Passing a null format throws "压缩格式为空，请检查你的参数".

There are edge cases a caller must know about. JPEG has no alpha channel, so a bitmap with transparency loses it. I note that in the Javadoc of the save overloads rather than guarding against it, because choosing JPEG for a transparent image may be deliberate. The quality value is ignored by PNG, which the Javadoc also says. The methods do not append or check a file extension. `fileName` is still joined raw after the storage directory and `path`, so a caller choosing JPEG should name the file accordingly, and nothing here renames it.

The class header comment becomes wrong once saving is no longer always PNG, so I rewrite it to say the output is PNG unless a format and quality are passed. I also keep the comment in `bitmapToByte` about PNG ignoring quality, moved next to the delegating call where the 100 now appears.

Nothing outside the class should need to change. No use of these methods elsewhere is known to me, and the overloads only add signatures. Overload resolution cannot become ambiguous, because the new methods differ in arity from the old ones. I call only `Bitmap.CompressFormat`, already referenced through `Bitmap`, and `ByteArrayInputStream`, already imported, so no import is needed.

A test should pin down several things. The one-argument and four-argument old calls must produce the same bytes as explicit PNG and 100. `bitmapToByte(bmp, JPEG, q)` must yield data that `BitmapFactory` decodes to the same dimensions. Quality -1 and 101 must throw while 0 and 100 are accepted. A null format must throw. For the save overloads, an invalid quality must throw and must not create the target file, and a null bitmap with valid arguments must still return "".

@@ -3,8 +3,9 @@
  * keeps the class from being instantiated. The two decode methods read only the image bounds
  * first, pick an inSampleSize with calculateSampleSize, then decode again at that reduced size.
  * The two save methods shrink the image so its longer side is 240dp in pixels through scaleBitmap
- * and write it as PNG under the external storage directory, returning the file path or an empty
- * string.
+ * and write it under the external storage directory, returning the file path or an empty string.
+ * Saving and the byte and stream converters use lossless PNG unless the caller passes another
+ * Bitmap.CompressFormat and a quality from 0 to 100, for example JPEG for photos.
  */
 package com.quadevex.module_base.utils;
 
@@ -138,22 +139,42 @@
     }
 
     public static byte[] bitmapToByte(Bitmap bitmap) {
+        // PNG is lossless, so the quality value 100 does not change the output.
+        return bitmapToByte(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量把位图转换为字节数组
+     *
+     * @param bitmap  源位图
+     * @param format  压缩格式，JPEG不保留透明通道
+     * @param quality 压缩质量0-100，PNG忽略该值
+     * @return 压缩后的字节数组
+     */
+    public static byte[] bitmapToByte(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             throw new IllegalArgumentException("Bitmap为空，请检查你的参数");
         }
+        checkCompressArgs(format, quality);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
     public static InputStream bitmapToInputStream(Bitmap bitmap) {
-        if (bitmap == null) {
-            throw new IllegalArgumentException("Bitmap为空，请检查你的参数");
-        }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        return new ByteArrayInputStream(baos.toByteArray());
+        return bitmapToInputStream(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量把位图转换为输入流
+     *
+     * @param bitmap  源位图
+     * @param format  压缩格式，JPEG不保留透明通道
+     * @param quality 压缩质量0-100，PNG忽略该值
+     * @return 压缩后数据的输入流
+     */
+    public static InputStream bitmapToInputStream(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        return new ByteArrayInputStream(bitmapToByte(bitmap, format, quality));
     }
 
     public static Bitmap byteToBitmap(byte[] imgByte) {
@@ -198,6 +219,21 @@
     }
 
     /**
+     * 检查压缩格式和质量，在写入任何数据之前拒绝无效参数
+     *
+     * @param format  压缩格式
+     * @param quality 压缩质量
+     */
+    private static void checkCompressArgs(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("压缩格式为空，请检查你的参数");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("压缩质量应在0到100之间:" + quality);
+        }
+    }
+
+    /**
      * 将图片按照某个比例进行缩放
      *
      * @param bitmap             源位图
@@ -222,6 +258,23 @@
      * @return
      */
     public static String saveBitmapToFile(Context context, String path, String fileName, Bitmap bitmap) {
+        return saveBitmapToFile(context, path, fileName, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 缩放并按指定格式和质量保存图片
+     *
+     * @param context
+     * @param path     需要保存的文件夹路径   格式为"/xls"
+     * @param fileName 文件名，扩展名由调用者决定
+     * @param bitmap
+     * @param format   压缩格式，JPEG不保留透明通道
+     * @param quality  压缩质量0-100，PNG忽略该值
+     * @return
+     */
+    public static String saveBitmapToFile(Context context, String path, String fileName, Bitmap bitmap,
+                                          Bitmap.CompressFormat format, int quality) {
+        checkCompressArgs(format, quality);
         if (bitmap == null) {
             return "";
         }
@@ -246,7 +299,7 @@
         // slash between path and fileName must be part of one of them.
         File f = new File(Environment.getExternalStorageDirectory() + path + fileName);
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f))) {
-            temp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            temp.compress(format, quality, bos);
             bos.flush();
             temp.recycle();
         } catch (IOException e1) {
@@ -267,6 +320,24 @@
      * @return
      */
     public static String saveBitmapToFileByUri(Context context, String path, String fileName, Uri fileUri) {
+        return saveBitmapToFileByUri(context, path, fileName, fileUri, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 旋转、压缩并按指定格式和质量保存图片
+     *
+     * @param context
+     * @param path     需要保存的文件夹路径   格式为"/xls"
+     * @param fileName 文件名，扩展名由调用者决定
+     * @param fileUri
+     * @param format   压缩格式，JPEG不保留透明通道
+     * @param quality  压缩质量0-100，PNG忽略该值
+     * @return
+     */
+    public static String saveBitmapToFileByUri(Context context, String path, String fileName, Uri fileUri,
+                                               Bitmap.CompressFormat format, int quality) {
+        // Checked before the try so a wrong argument throws instead of becoming an empty string.
+        checkCompressArgs(format, quality);
         File file = new File(Environment.getExternalStorageDirectory() + path + fileName);
         try {
             Bitmap bm;
@@ -322,7 +393,7 @@
             }
             temBitmap = scaleBitmap(temBitmap, sampleSize);
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                temBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                temBitmap.compress(format, quality, bos);
                 bos.flush();
             }
             temBitmap.recycle();
